Every time the bag opens it shows member 0, so after choosing someone else, closing and reopening, the player has to choose that member again. If role slot 0 is empty, no member is shown and nothing can be equipped until a head is touched. The bag should reopen on the member chosen last, or on the first member present when that one is gone.

The selection is the instance field select. Its comment says it starts at 0 and the first member shows until a head is touched. The only place it changes is the head listener's doAction, which sets select = r and rebuilds the icons. Each time the screen opens a new PackageScreen is built, so the choice is lost: after picking the member in role slot 2 and closing, the next opening is back on slot 0. If slot 0 is null, touchDown returns false at once, because MartiaArsLegendView.role[select] is null, and the icon loop shows no worn items. An empty left column with a dead screen looks broken.

To carry the choice from one screen instance to the next, I keep it in a private static int lastSelect that doAction updates next to select. I do not put it in MartiaArsLegendView, because that is outside this screen's job, and I do not put it in the save data, because that would change the stored format. It only has to last for the session. The starting value of select comes from a small static helper used as the field initializer. It runs before the constructor body, so the constructor's final icons() call already reads the right member, and the constructor itself does not change.

The helper first checks lastSelect against role.length and whether that slot is still non-null, since the party can change between openings. If the check fails it takes the first non-null index. With an empty party it returns 0, so touchDown still returns false just as it does today. lastSelect starts at 0, so when slot 0 is filled the first opening behaves exactly as before. The field comment on select now describes where it starts, so it no longer claims 0.

Two cases. Slot 0 is present, the player touches head 2 and closes. Today the reopened bag shows member 0. With the change it shows member 2. With role = {null, A, B}, today select is 0, nothing shows and touches do nothing. With the change select is 1 and A's gear appears. A test should cover both cases, plus one where the remembered member has left the party and a smaller role array would put lastSelect out of bounds.

@@ -35,10 +35,24 @@
 	private Image[] bag = new Image[18];
 	private Image[] worn = new Image[4];
 	/**
-	 * An index into MartiaArsLegendView.role that starts at 0, so the first member shows until a
-	 * head is touched.
+	 * An index into MartiaArsLegendView.role. It starts at the member chosen the last time the
+	 * bag was open, or at the first member present when that one is gone.
 	 */
-	private int select;
+	private int select = pickSelect();
+	/** The member chosen last, kept across openings of the bag for this session. */
+	private static int lastSelect;
+
+	private static int pickSelect() {
+		XObject[] role = MartiaArsLegendView.role;
+		if (lastSelect < role.length && role[lastSelect] != null)
+			return lastSelect;
+		for (int i = 0; i < role.length; i++) {
+			if (role[i] != null)
+				return i;
+		}
+		// An empty party keeps 0; touchDown then ignores touches as before.
+		return 0;
+	}
 
 	public PackageScreen() {
 		back = Image.createImage("assets/png/" + Integer.toHexString(0x4a000050) + ".png");
@@ -61,6 +75,7 @@
 				@Override
 				public void doAction() {
 					select = r;
+					lastSelect = r;
 					icons();
 				}
 			});
